A journey item keeps its start and arrive dates as separate strings, and nothing in it says which date the journey actually arrives on. A same-day journey whose arrive date was never filled in has no arrive date at all, and there is no way to ask whether a journey runs past midnight. Every place that wants to show an arrival day or flag an overnight trip has to repeat the same null checks and comparisons itself. The item should answer both questions directly, while the stored arrive date keeps reading back exactly as it was set.

The journey item is a plain holder. startDate, startTime, arriveDate and arriveTime are four independent strings, and the comment on them says that a journey ending the next day needs arriveDate set apart from startDate. The flip side is not spelled out. If arriveDate is left unset when a same-day journey is filled in, getArriveDate then returns null. Nothing on the class tells a caller which day the journey arrives on, or whether it crosses a date at all.

The row code today copies getArriveDate straight into a text view. Anything that wants "arrives the next day" or a fallback to the start date has to rebuild that logic at the call site. That logic belongs with the fields it reads, and this class is the one place that holds both dates.

I want two read-only answers. The first is an effective arrive date: arriveDate when it is set and not empty, otherwise startDate. The second is an overnight flag that is true when that effective arrive date differs from startDate. I build the flag on top of the effective date rather than comparing the raw fields. That way a null or empty arriveDate can only ever mean "same day" and never counts as a date change, and both answers stay consistent with each other.

I considered making getArriveDate itself fall back to startDate. That would quietly change what the row displays and what any code that persists the item reads back, so I leave it returning exactly what was stored. I only give it a comment noting that it may be null and pointing to the fallback. I also considered parsing the strings into real dates so that I could say "later" rather than "different". The class has no format check anywhere and its own comment stresses that, so guessing a pattern here would be wrong. The flag therefore compares the strings as they stand, and its comment says so. The same day written in two formats counts as different. That is a limit callers should know about, not something I can fix without a format.

For edge cases, when startDate is null the flag returns false rather than throwing. The effective arrive date may then be null too, which is exactly what the fields hold. When startDate is set and arriveDate is null or empty, the effective date is startDate and the flag is false. When startDate is empty but arriveDate is set, the two strings differ and the flag is true, which matches the plain-string rule. Times are not involved. A journey that starts at 23:30 and arrives at 00:40 is only flagged if arriveDate was actually set to the next day, as the field comment already requires.

Take startDate "2016-05-01" with arriveDate never set. Today getArriveDate returns null and there is nothing else to ask. After the change getArriveDate still returns null, getEffectiveArriveDate returns "2016-05-01", and isOvernight returns false. With arriveDate "2016-05-02", getArriveDate returns "2016-05-02" as before, getEffectiveArriveDate returns "2016-05-02", and isOvernight returns true.

Besides the two new methods, the comment on the date fields has to change. It should say that a same-day journey may leave arriveDate unset and that the new helpers treat it as startDate. getArriveDate gets its short note. No setter, field or existing getter changes behaviour, so the adapter's reads and its setBeforeHour call behave exactly as today.

A test should pin down the fallback for null and for an empty arriveDate. It should check that isOvernight is false in both of those cases and when the dates are equal, and true when they differ. It should check that a null startDate gives false without an exception, and that getArriveDate still returns null when nothing was set.

@@ -30,7 +30,8 @@
     private String arriveStation;
     /**
      * Dates and times are four separate strings with no format check, so a journey that ends the
-     * next day needs arriveDate set apart from startDate.
+     * next day needs arriveDate set apart from startDate. A same-day journey may leave arriveDate
+     * unset; getEffectiveArriveDate and isOvernight then treat it as startDate.
      */
     private String startDate;
     private String startTime;
@@ -128,6 +129,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns arriveDate exactly as stored, which may be null when it was never set; see
+     * getEffectiveArriveDate for a value that falls back to startDate.
+     */
     public String getArriveDate() {
         return arriveDate;
     }
@@ -136,6 +141,17 @@
         this.arriveDate = arriveDate;
     }
 
+    /**
+     * Returns arriveDate when it is set and not empty, otherwise startDate, so a same-day journey
+     * can leave arriveDate unset and still show an arrive date.
+     */
+    public String getEffectiveArriveDate() {
+        if (arriveDate == null || arriveDate.length() == 0) {
+            return startDate;
+        }
+        return arriveDate;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -144,6 +160,18 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Returns true when the effective arrive date differs from startDate, and false when startDate
+     * is null. The dates are compared as plain strings, so the same day written in two formats
+     * also counts as a different date.
+     */
+    public boolean isOvernight() {
+        if (startDate == null) {
+            return false;
+        }
+        return !startDate.equals(getEffectiveArriveDate());
+    }
+
     public String getDurationTime() {
         return durationTime;
     }
